On the enrolment place step, the continue button can be missing, disabled or loading, and nothing records which of these applies or when it changes. Make the button's state traceable in the debug log, without exposing what the user typed and without a line per keystroke.

The continue button depends on three conditions. It is composed only when LocalInspectionMode.current is true or the keyboard is hidden, it is enabled only when neighbourhoodValue.length > 3, and it receives loading from the caller. Both the visibility check and the length check are evaluated inline and leave no trace. If someone cannot continue, the log does not say whether the keyboard was still counted as visible, the text was too short or loading was still true.

I want the log to report exactly the values that drive the button, so I name the two conditions buttonShown and buttonEnabled and use them both in the message and in the UI. Repeating the expressions only for logging would let the two drift apart. A plain Log.d call in the composable body would run on every recomposition, so I put it in a LaunchedEffect keyed on buttonShown, buttonEnabled and loading. It then writes once when the effect enters composition and again only when one of those three values changes. LaunchedEffect emits no layout, so the column stays as it is.

With the keyboard hidden and loading false, "Wes" has length 3, so the button is shown but disabled, and "De Pijp" has length 7, so it is enabled. Today neither case writes anything. With the change, the first gives "continue button: shown=true, enabled=false, loading=false" and the second gives the same line with enabled=true. If the keyboard is up while "De Pijp" is being typed, shown is false, and enabled turns true at the fourth character, which produces one line for that transition instead of one per letter.

The neighbourhood says something about where a person lives, so the message carries only the three booleans and never neighbourhoodValue. The conditions themselves do not change, so the button appears and becomes enabled exactly as before. A test should pin that boundary, with three characters disabled and four enabled, and should check that further typing above the limit logs nothing new and that the text never appears in the message.

@@ -9,6 +9,7 @@
  */
 package com.zalrito.dateateight.enrolment.place
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -255,7 +257,18 @@
           }
         }
       }
-      if (LocalInspectionMode.current || !WindowInsets.isImeVisible) {
+      val buttonShown = LocalInspectionMode.current || !WindowInsets.isImeVisible
+      val buttonEnabled = neighbourhoodValue.length > 3
+      // Logs why the user can or cannot continue. The keys limit this to actual changes of the
+      // button state, so typing does not log every keystroke. The typed neighbourhood is personal
+      // and is deliberately left out of the message.
+      LaunchedEffect(buttonShown, buttonEnabled, loading) {
+        Log.d(
+          "EnrollmentPlaceScreen",
+          "continue button: shown=$buttonShown, enabled=$buttonEnabled, loading=$loading",
+        )
+      }
+      if (buttonShown) {
         // Without a prediction list, this weighted empty Box takes the spare height instead, so
         // the button stays at the bottom either way.
         if (cities.isEmpty()) {
@@ -266,7 +279,7 @@
         // keyboard is shown.
         PrimaryTokenButton(
           text = button,
-          enabled = neighbourhoodValue.length > 3,
+          enabled = buttonEnabled,
           loading = loading,
           onClick = {action.invoke()}
         )
